A horoscope can only be read on its own screen; the screen offers no way to send it to a friend. Let the reader press and hold the horoscope text to pass it as plain text to an app of their choice. Nothing should open while no horoscope is displayed.

The horoscope observer ends by putting the loaded string into horoscopeTextView, and that is where the text stops. The next thing wired up is the back button, which only calls showAd and navigates away in its callback. Someone who wants to show a reading to a friend needs a screenshot, although the complete text already sits in a view.

I want a long press on that view to start a standard send. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon and a label, while the long press stays within this fragment. I take the text from the view and not from viewModel.horoscope, because the observer sets the view only after its coroutine has fetched the font size. Reading the view means the reader sends exactly what is on screen, even if a newer value is on its way. For the same reason I add no period or category heading: right after a switch the selection could already be ahead of the text, and the heading would be wrong.

If the view holds "A calm day ahead.", a long press does nothing with it in the present lines; afterwards a chooser opens with that same string as EXTRA_TEXT and type text/plain. If the view holds an empty string or only spaces, the handler returns false and no chooser appears. Going through createChooser also covers a device with no app that accepts text, since the system sheet reports that itself. I show no ad here, so the opening comment about showAd stays true and only gains a sentence on sharing.

It still has to be checked that the layout does not make this text selectable, since the long press would then compete with selection, and that it sets no placeholder text. A test should pin the action, type and text of the wrapped intent, and that blank text starts no activity.

@@ -4,10 +4,12 @@
  * while the spinner's listener is built around this fragment. The category observer also hides
  * period buttons the category does not offer and moves the selection to a visible one. The
  * horoscope observer reads the stored text size off the main thread before it shows the text.
- * showAd runs on each period or category change and before going back.
+ * showAd runs on each period or category change and before going back. A long press on the
+ * horoscope text shares it with another app.
  */
 package com.seltatix.horoscopegames.ui.horoscope
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -113,6 +115,22 @@
                 binding.horoscopeTextView.text = horoscope
             }
         }
+        binding.horoscopeTextView.setOnLongClickListener {
+            // The text comes from the view, so what is shared is exactly what is on screen.
+            val shownText = binding.horoscopeTextView.text.toString()
+            if (shownText.isBlank()) {
+                // No horoscope is shown yet, so the press is left unhandled.
+                false
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shownText)
+                }
+                // A null title leaves the chooser with the system's own heading.
+                startActivity(Intent.createChooser(sendIntent, null))
+                true
+            }
+        }
         binding.backButton.setOnClickListener {
             // Navigation runs inside the callback, so it happens only when showAd calls it.
             showAd {
